When the keypad layout and this binding disagree, a view cast in the constructor fails with a bare ClassCastException. It does not say which array slot or view id was at fault. The failure should name the slot, the expected type and the actual view class.

The private constructor receives the array filled by mapBindings and casts each slot inline while calling the base constructor. It casts `objArr[1]` to LinearLayout, `objArr[10]` to AppCompatImageView, eighteen slots to TextView, and `objArr[0]` to ConstraintLayout for the root. If the layout XML changes the type of any tagged view, the JVM throws a ClassCastException. Its message names only the two classes involved. With eighteen TextView casts and one argument list spanning a single line, the stack trace points at that line but not at the argument, so the message is the only clue. Nothing in it links back to the slot number or to the `sViewsWithIds` table that maps slots to ids.

Wrapping the super call in a try/catch is not possible, because it has to be the first statement. Converting the failure into an IllegalStateException would also change the exception type that callers might see. Instead I route every cast through a small private static generic helper. It takes the array, the index and the target class, and throws a ClassCastException of its own when the slot holds an incompatible view. The exception type stays the same and only the message improves. A null slot still passes through as null, via `Class.cast`, exactly as the plain cast does today, so missing optional views behave as before. I use the helper for the root slot too, so every cast in the constructor reports the same way.

Take as an example a layout where the `delete` view becomes a plain TextView. Today the cast of slot 10 throws a runtime message about TextView not being castable to AppCompatImageView. With the helper it throws "Keypad binding slot 10 expected AppCompatImageView but found android.widget.TextView". That message can be checked against `sViewsWithIds`, which maps slot 10 to `R.id.delete`. A correct layout produces the same views in the same argument order as now. The order comment above the call stays true: swapping two TextView indices still binds silently, because the types match.

A test should build the binding over a view tree that has one wrong-typed tagged view. It should assert a ClassCastException whose message contains the slot index. A second test should check that a well-formed tree still binds with no exception.

@@ -39,9 +39,15 @@
         // Arguments follow the base constructor's order, not slot order, so objArr[1]
         // (amount_sample_layout) comes first and objArr[15] (clear) second. Swapping two TextView
         // indices binds the wrong view without any error.
-        super(bindingComponent, view, (LinearLayout) objArr[1], (TextView) objArr[15], (TextView) objArr[20], (AppCompatImageView) objArr[10], (TextView) objArr[9], (TextView) objArr[19], (TextView) objArr[14], (TextView) objArr[6], (TextView) objArr[7], (TextView) objArr[8], (TextView) objArr[11], (TextView) objArr[12], (TextView) objArr[13], (TextView) objArr[16], (TextView) objArr[17], (TextView) objArr[18], (TextView) objArr[2], (TextView) objArr[3], (TextView) objArr[4], (TextView) objArr[5]);
+        super(bindingComponent, view, slot(objArr, 1, LinearLayout.class), slot(objArr, 15, TextView.class),
+                slot(objArr, 20, TextView.class), slot(objArr, 10, AppCompatImageView.class), slot(objArr, 9, TextView.class),
+                slot(objArr, 19, TextView.class), slot(objArr, 14, TextView.class), slot(objArr, 6, TextView.class),
+                slot(objArr, 7, TextView.class), slot(objArr, 8, TextView.class), slot(objArr, 11, TextView.class),
+                slot(objArr, 12, TextView.class), slot(objArr, 13, TextView.class), slot(objArr, 16, TextView.class),
+                slot(objArr, 17, TextView.class), slot(objArr, 18, TextView.class), slot(objArr, 2, TextView.class),
+                slot(objArr, 3, TextView.class), slot(objArr, 4, TextView.class), slot(objArr, 5, TextView.class));
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) objArr[0];
+        this.rootLayout = slot(objArr, 0, ConstraintLayout.class);
         // The root's layout tag is cleared, and setRootTag then tags the view with this binding
         // before invalidateAll schedules the first bind.
         this.rootLayout.setTag(null);
@@ -80,6 +86,19 @@
         return true;
     }
 
+    /**
+     * Casts one slot of the mapBindings array, reporting the slot index and both types when the
+     * layout holds an incompatible view. A null slot is returned as null, like a plain cast.
+     */
+    private static <T> T slot(Object[] objArr, int index, Class<T> type) {
+        Object view = objArr[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Keypad binding slot " + index + " expected " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sViewsWithIds.put(R.id.amount_sample_layout, 1);
         sViewsWithIds.put(R.id.sample_1, 2);
